Season chips show watch progress only as a count, so a finished season reads "(10/10)" and looks just like one that is still under way, apart from its digits. With many seasons in the list, viewers have to read every pair of numbers to find where to continue.

A fully watched season should stand out at a glance. Its chip should carry a check mark before the season name and keep its count, and its text should be dimmed unless that season is selected. Chips for unfinished seasons, and for seasons without usable progress, should look as they do today.

The season chip builds its text from the `detail_season` string and, when `currentProgress` exists and its `total` is above 0, appends the watched and total counts in parentheses. That is the only place where progress affects the chip. The background depends on `isSelected` alone, and the text is always drawn in `Palette.foreground`. Nothing compares `watched` with `total`, so a finished season gets exactly the same treatment as a started one.

Two inputs show the gap. Suppose the resource text for season 2 is "Season 2". With 3 of 10 watched, the present lines give "Season 2 (3/10)", and with 10 of 10 they give "Season 2 (10/10)", both in the same color. Under the new lines the first stays "Season 2 (3/10)" in `Palette.foreground`. The second becomes "✓ Season 2 (10/10)", and it is drawn at an alpha of 0.6 while another season is selected.

I keep the count next to the mark instead of replacing it. The count also tells the viewer how many episodes the season has, and dropping it on completion would take away something the chip shows today. The mark goes in front of the name because it is then the first thing read, and it lines up at the start of the chip however long the name or the count is.

For the second cue I use the text color and leave the background alone. The background already expresses selection through `Palette.selectedBackground` and `Palette.background`, and a third value there would make two meanings compete. Dimming the text suits a season that needs no further attention. The selected chip is exempt, because it is the one the viewer is working with and its text should stay at full strength. The mark still appears on it, so the finished state is not lost.

What counts as finished needs care at the edges. A missing entry and a `total` of 0 both mean there is nothing to finish, so neither may get the mark. With 0 of 0, a bare comparison of `watched` and `total` would wrongly succeed, which is why `isFullyWatched` repeats the check that `total` is above 0. I compare with `>=` and not with equality, so a stale total, such as 11 watched of 10, still counts as finished. The count itself is still printed as stored, so that chip reads "✓ Season 2 (11/10)". Correcting the numbers is a separate question.

The label logic moves into `seasonChipLabel`, which takes the localized name and the progress. Only the string lookup needs the composer, and it stays inside the replaceable group with key -1339224247, so the sequence of composer calls in that group does not change. The mark and the count are plain string work, which makes them checkable without composing anything. The function accepts a `CharSequence`, so it does not depend on the exact text type that `StringResources.getString` returns.

The color choice makes no composer call and remembers nothing. That matters because the click and long click actions right after it read their remembered slots in a fixed order, and an additional slot that is read only for some seasons would disturb that order. A plain `if` expression between the chip's modifier and those reads is safe. The actions also need no new key, since they are built from `vm` and `season`, and neither depends on whether the season is finished.

I also consider the change bits passed to `TextComposable.text`. The value 24576 is 0x6000, which leaves the bits for the third argument clear, so that call does not claim that the color is constant. The text should therefore probably compare the color and redraw when a season becomes finished or the selection moves. `ColorValues.withAlpha` probably takes the same color type that `Palette.foreground` has, and a build will confirm that.

Both functions sit in an internal companion object, together with private constants for the mark and the alpha. This leaves the constructor and `invoke` as they are, so nothing that creates this class has to change. I decide against a constructor switch for the new look. It would have to be ignored by every layout except the season chip, and the mark is useful wherever that chip appears. The header comment gains a sentence about the finished state, because it is where the layouts are introduced.

Tests should pin `seasonChipLabel` for a null progress, 0 of 0, 0 of 10, 3 of 10, 10 of 10 and 11 of 10. The first two must return the bare name, the next two the name with its count, and the last two the mark, the name and the count. `isFullyWatched` should be true only for those last two. A UI check would be worth adding for the color: a finished season should be dimmed while unselected and return to `Palette.foreground` once it is selected.

@@ -4,6 +4,8 @@
  * receives the item scope, the index, the composer and the caller's change bits, and reads
  * items[index] cast to the element type that layout expects. query and stateHolder are
  * reinterpreted per layout as a string, a view model, a label pair, a callback or a MutableState.
+ * A season chip also shows when its season is fully watched: the label gets a check mark, and its
+ * text is dimmed while the chip is not selected.
  * Every branch decides whether it must run, remembers its click actions keyed on their inputs, and
  * closes each group or node it opens before it returns.
  */
@@ -201,14 +203,12 @@
                     val currentProgress = (state.value as DetailUiState).watchedEpisodes[season] as SeasonProgress?
 
                     realComposer.startReplaceableGroup(-1339224247)
-                    // Example: for season 2 with 3 of 10 watched, the resource text is followed by
-                    // " (3/10)"; a missing entry or a total of 0 leaves only the resource text.
-                    val seasonLabel = buildString {
-                        append(StringResources.getString(R.string.detail_season, arrayOf<Any?>(season), realComposer))
-                        if (currentProgress != null && currentProgress.total > 0) {
-                            append(" (${currentProgress.watched}/${currentProgress.total})")
-                        }
-                    }
+                    // Only the localized name needs the composer; seasonChipLabel puts the check
+                    // mark and the count around it.
+                    val seasonLabel = seasonChipLabel(
+                        StringResources.getString(R.string.detail_season, arrayOf<Any?>(season), realComposer),
+                        currentProgress
+                    )
                     realComposer.end(false)
 
                     // Selection compares the state's selectedSeason with this chip's season, so at
@@ -222,6 +222,13 @@
                         if (isSelected) Palette.selectedBackground else Palette.background,
                         UiHelpers.rectangleShape
                     )
+                    // A fully watched season steps back behind the unfinished ones, but the
+                    // selected chip always keeps its text at full strength.
+                    val labelColor = if (isFullyWatched(currentProgress) && !isSelected) {
+                        ColorValues.withAlpha(Palette.foreground, WATCHED_LABEL_ALPHA)
+                    } else {
+                        Palette.foreground
+                    }
                     // Click and long click each read their own remembered slot in this fixed
                     // order; SeasonAction mode 0 is the click and mode 1 the long press, and both
                     // are rebuilt only when vm or season changed.
@@ -259,7 +266,7 @@
                     NodeUpdater.reuseKeyHash(realComposer)
                     NodeUpdater.set(realComposer, UiConstants.setModifier, materialized)
                     TextComposable.text(
-                        seasonLabel, null, Palette.foreground, KtUtils.sp(14), null, null, null, 0L, null, null,
+                        seasonLabel, null, labelColor, KtUtils.sp(14), null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, realComposer, 24576, 0, 262122
                     )
                     // Closes the box node and then the group opened for this chip; the inner label
@@ -444,4 +451,35 @@
         // Every branch returns Unit; the composed UI is the only result.
         return Unit
     }
+
+    internal companion object {
+        /** Check mark and space put before the name of a fully watched season. */
+        private const val WATCHED_MARK = "\u2713 "
+
+        /** Opacity of the label of a fully watched season that is not selected. */
+        private const val WATCHED_LABEL_ALPHA = 0.6f
+
+        /**
+         * A season without an entry or with a total of 0 has nothing to finish, so it never counts
+         * as fully watched. More watched episodes than the total still count as finished.
+         */
+        fun isFullyWatched(progress: SeasonProgress?): Boolean =
+            progress != null && progress.total > 0 && progress.watched >= progress.total
+
+        /**
+         * Builds the text of a season chip from the localized season name and its progress.
+         * Example: 3 of 10 watched gives the name followed by " (3/10)", and 10 of 10 gives the
+         * check mark, the name and " (10/10)"; a missing entry or a total of 0 leaves only the
+         * name.
+         */
+        fun seasonChipLabel(seasonName: CharSequence, progress: SeasonProgress?): String = buildString {
+            if (isFullyWatched(progress)) {
+                append(WATCHED_MARK)
+            }
+            append(seasonName)
+            if (progress != null && progress.total > 0) {
+                append(" (${progress.watched}/${progress.total})")
+            }
+        }
+    }
 }
